The withdrawal record screen tests leave gaps. No hand-made record with status 1, the paid-out one, is ever drawn and checked. The empty and refused cases check only the empty image, not that the list is actually empty. Nothing shows that one refused request leaves later opens working. The record helper also writes a broken date for any id above 9, so a test cannot use a day past the ninth.

Wanted: checks for all of these, so a change in how paid-out records or failures are shown is caught.

The test class builds the withdrawal record screen on a signed-in device and inspects it. The first test makes one withdrawal through the reward flow and appends two hand-made records with status 4 and status 0. It checks that the three rows appear newest first, each with its title, amount, text colour and background. The second test opens the screen once with no records and once after `BackendStub.failNext("withdraw/list", ...)`, and both times checks only that `mRecordEmpty` is visible. In the refused case it also checks the toast text.

The hand-made records cover the refused state (status 4, red, fail background) and the pending state (status 0, red, wait background). The empty test adds a status 1 record with the info "已到账微信零钱", but it is never displayed, because the request that would fetch it is the refused one. So a hand-made paid-out record is never rendered and asserted. The only green row comes from the real withdrawal. It probably lands on the server as status 1, but the test never states that. If the screen's status mapping for 1 broke, only the real-withdrawal row would notice, and only if its status really is 1.

The empty test is also weaker than its name. A visible empty image does not prove the list has no rows. A screen that shows the placeholder and still binds old or partial data would pass. The row count is the thing to pin, and measuring the list for that needs the same layout step the first test uses.

The refusal case also leaves a behavioural question open. The comment says the next list request fails, so only that one request is refused. Nothing checks that the screen works on the following open, with the record that was held back now listed. That recovery is what a user sees after a "请求过于频繁" toast, and it is cheap to check right there. The record is already in the stub, so a third `open()` should show it.

The last gap is in `record`. The date is built as `"2024-05-0" + id + " 10:00"`, and its comment admits only ids 1 to 9 fit. For `record(3, ...)` it gives "2024-05-03 10:00", which is fine. For `record(12, ...)` it gives "2024-05-012 10:00", which is not a date. So every test is limited to the first nine days, and the newest-first ordering is only ever checked on single-digit days. A screen or stub that compares dates as text, or parses them, is never tried on days like 12 or 25.

My plan has three parts. The helper pads the day to two digits. The empty test gets the row-count checks and the recovery open. A new third test lists paid, refused and paid records on days 1, 12 and 25. For the helper I use `String.format("%02d", id)` after "2024-05-", so the day is always two digits and ids 1 to 31 give valid May dates. For ids 1 to 9 the output is character for character what it is today: `record(2, ...)` still gives "2024-05-02 10:00". So the first test's records, and whatever ordering they get, do not change. `record(12, ...)` now gives "2024-05-12 10:00".

The measure-and-layout pair is now needed in three tests, so I move it into a small static helper, `layOut`. The first test's comment about the 1080x1920 box moves with it as the helper's javadoc. The first test keeps exactly the same calls, only through the helper, so its assertions are untouched. I thought about keeping the two lines inline in every test. Repeating them three times plus the comment adds noise and invites the box size to drift between tests.

In the empty test I keep the first open in a local, `none`, so I can lay it out and assert both the visible empty image and `getChildCount()` of 0. The refused activity gets the same pair. The toast assertion stays right after the refused open, before anything else can raise a toast. Then I open the screen a third time, as `again`. I expect `mRecordEmpty` to be GONE, exactly one row, and that row to read "常规提现" and "10" in `R.color.color_FF5FC82A` on `R.mipmap.withdraw_img_success_bg_fcv2`.

That expectation rests on two inferences. The title "常规提现" is what the first test's hand-made records show, and none of them carries a field that would select another title, so a status 1 record made the same way probably gets it too. The green colour and success background are what the real withdrawal shows, and that withdrawal is probably stored as status 1. If the screen maps status 1 differently, the new assertion will say so, which is the point of adding it.

The new test, `listsPaidRecordsAcrossTwoDigitDays`, appends three records to the device's list before opening: id 1 "10" status 1, id 12 "20" status 4, and id 25 "50" status 1. It does not touch the balance or the reward flow, so the list holds only these three. The first test's `made.size()` of 1 after a single withdrawal suggests the backend starts each test with an empty list. I expect newest first: day 25 ("50", green, success), day 12 ("20", red, fail), then day 1 ("10", green, success).

On ordering, I do not know whether the screen sorts by date, by id, or reverses the server's order. The first test cannot tell these apart, since its records are appended in rising id and date. I append the new records in the same rising order on purpose, so every one of those readings agrees on the expected order. The test still catches a date comparison that breaks on two-digit days. Under the old helper the day-12 record would have carried the malformed "2024-05-012" and the test could not be written at all.

Two status-1 rows with different amounts and days also guard against the success mapping working only for the first or last row of the adapter. The refused row between them checks that the colour and background are reset per row rather than carried over from a recycled view. That reuse bug would not show in a list where neighbours always differ in a fixed pattern.

The file header describes each test, so it has to change too. It now says the second test checks the row count as well as the image, and that the record shows as paid out on the next open. It also mentions the third test and its days past the ninth. The `record` comment about ids 1 to 9 becomes false and now says ids 1 to 31 fit.

Nothing outside this class changes. `signedIn` and `PHONE` keep their names and behaviour, and the other activity tests that call `signedIn()` and compare against `PHONE` are unaffected. The first test's assertions stay as they are. The only change there is that its layout calls go through the helper.

@@ -3,8 +3,10 @@
  * WeChat-bound device that signedIn prepares, seeds or breaks that device's withdrawal list, then
  * builds the activity with open and inspects its list and empty image. The first test makes one
  * withdrawal through the app's reward flow, appends two hand-made records and checks each row's
- * title, amount, colour and background. The second checks the empty image when there are no
- * records and when the list request is refused.
+ * title, amount, colour and background. The second checks the empty image and the row count when
+ * there are no records and when the list request is refused, and that the held-back record shows up
+ * as paid out on the next open. The third lists records dated past the ninth of the month, newest
+ * first.
  */
 package com.tortetor.android.answer.ui.activity;
 
@@ -96,10 +98,7 @@
         made.add(record(3, "50", 0, "审核中"));
 
         WithdrawRecordActivity activity = open();
-        // Measuring and laying out in a 1080x1920 box makes the RecyclerView create the child rows
-        // that getChildCount and getChildAt read.
-        activity.mRecordRv.measure(0, 0);
-        activity.mRecordRv.layout(0, 0, 1080, 1920);
+        layOut(activity);
         assertEquals(View.GONE, activity.mRecordEmpty.getVisibility());
         assertEquals(3, activity.mRecordRv.getChildCount());
         // newest first: pending, refused, then the real 0.3 withdrawal
@@ -113,24 +112,55 @@
 
     @Test
     public void emptyImageWhenNoneOrRefused() throws Exception {
-        assertEquals(View.VISIBLE, open().mRecordEmpty.getVisibility());
+        WithdrawRecordActivity none = open();
+        layOut(none);
+        assertEquals(View.VISIBLE, none.mRecordEmpty.getVisibility());
+        assertEquals(0, none.mRecordRv.getChildCount());
 
         BackendStub.device(PHONE).withdrawals.add(record(1, "10", 1, "已到账微信零钱"));
         // The next list request fails with this code and message, so the record just added is not
         // shown and the message comes back as a toast.
         BackendStub.failNext("withdraw/list", "100001", "请求过于频繁");
         WithdrawRecordActivity refused = open();
+        layOut(refused);
         assertEquals(View.VISIBLE, refused.mRecordEmpty.getVisibility());
+        assertEquals(0, refused.mRecordRv.getChildCount());
         assertEquals("请求过于频繁", ShadowToast.getTextOfLatestToast());
+
+        // Only that one request was refused: the next open lists the record as paid out.
+        WithdrawRecordActivity again = open();
+        layOut(again);
+        assertEquals(View.GONE, again.mRecordEmpty.getVisibility());
+        assertEquals(1, again.mRecordRv.getChildCount());
+        assertRow(again, 0, "常规提现", "10", R.color.color_FF5FC82A, R.mipmap.withdraw_img_success_bg_fcv2);
+    }
+
+    @Test
+    public void listsPaidRecordsAcrossTwoDigitDays() throws Exception {
+        // a paid, a refused and a paid record on days 1, 12 and 25, as the server lists them
+        List<JSONObject> listed = BackendStub.device(PHONE).withdrawals;
+        listed.add(record(1, "10", 1, "已到账微信零钱"));
+        listed.add(record(12, "20", 4, "提现失败"));
+        listed.add(record(25, "50", 1, "已到账微信零钱"));
+
+        WithdrawRecordActivity activity = open();
+        layOut(activity);
+        assertEquals(View.GONE, activity.mRecordEmpty.getVisibility());
+        assertEquals(3, activity.mRecordRv.getChildCount());
+        // newest first: day 25, day 12, then day 1; the refused row between the paid ones shows
+        // that colour and background are set per row
+        assertRow(activity, 0, "常规提现", "50", R.color.color_FF5FC82A, R.mipmap.withdraw_img_success_bg_fcv2);
+        assertRow(activity, 1, "常规提现", "20", R.color.color_FFED5B42, R.mipmap.withdraw_img_fail_bg_fcv2);
+        assertRow(activity, 2, "常规提现", "10", R.color.color_FF5FC82A, R.mipmap.withdraw_img_success_bg_fcv2);
     }
 
     private static JSONObject record(int id, String amount, int status, String info) {
         JSONObject r = new JSONObject();
         r.put("id", id);
         r.put("amount", amount);
-        // The day of month is the id itself, so a higher id gets a later date; only ids 1 to 9 fit
-        // this pattern.
-        r.put("date", "2024-05-0" + id + " 10:00");
+        // The day of month is the id itself, padded to two digits, so a higher id gets a later
+        // date; ids 1 to 31 fit this pattern.
+        r.put("date", "2024-05-" + String.format("%02d", id) + " 10:00");
         r.put("status", status);
         r.put("info", info);
         return r;
@@ -146,4 +176,13 @@
         // by pixels.
         assertEquals(bg, Shadows.shadowOf(row.findViewById(R.id.withdraw_record_bg).getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * Measuring and laying out in a 1080x1920 box makes the RecyclerView create the child rows
+     * that getChildCount and getChildAt read.
+     */
+    private static void layOut(WithdrawRecordActivity activity) {
+        activity.mRecordRv.measure(0, 0);
+        activity.mRecordRv.layout(0, 0, 1080, 1920);
+    }
 }
